Rows in the "my orders" list are recycled, and some bind paths leave a previous order's state behind. If heizi is not one of the five known levels, or is null, the row keeps the old order's level text and badge. The bottom buttons also keep click handlers from an earlier bind. For example, a grey "已支付" or "评测中" label can still start a prepayment or an evaluation for another order. Each row should show only its own order's level and actions.

The level block compares heizi against five fixed strings: 小学, 初高中, 附中, 中考 and 高考. The chain ends after the 高考 branch with no else, and the comment above it says that any other value leaves the level text and the badge untouched. In a RecyclerView that is a real bug, not just a neutral choice. The holder bound for the previous order keeps its TextView and ImageView contents. Suppose a row showed heizi "中考" with statusz "0". It then gets rebound for an order whose heizi is null or some unlisted value. Today it still shows "中考" and mainreport13. With the fix, the level text is empty. The badge is also cleared, unless statusz is "1", in which case it shows zhuan as it does for every other level.

Clearing is better than guessing a default. Mapping unknown values to mainreport10 or mainreport13 would invent a category the data does not state. An empty label with no badge is honest. I keep the statusz "1" case so the rule "zhuan for every level" still holds. ImageView.setImageDrawable(null) is the standard way to drop the image.

The second problem is click listeners. Each status branch only calls setOnClickListener for the button it activates, and nothing clears listeners from an earlier bind. Each lambda captures the position of the bind that created it. Take a holder that last showed a payable order (status "0", admin_id set, payuser "2"). If it is rebound to a status "1" order, its grey "已支付" label still runs getRewardPrePay with the old position. Likewise, a holder that had "开始评测" or "查看报告" and is rebound to status "3" turns its "评测中" label into a working button that starts an evaluation or opens a report. Unpaid rows with payuser "1" have the same problem with "等待支付".

I will reset both bottom2 and bottom3 to a null listener just before the status branches. Then each branch only adds what its own buttons should do. Doing it once is simpler than clearing in every branch, and it also covers future branches. One side effect: setOnClickListener(null) leaves the view marked clickable, but with no action. That is harmless, because these TextViews already become clickable the first time any listener is set. bottom2 also keeps the grey styling from a status "3" bind. I leave that alone, because the layout's original colour and background are not set anywhere in this bind code, so I cannot restore them safely.

A test should bind one holder twice: first with a payable unpaid order, then with a paid one. After the second bind, bottom3.hasOnClickListeners() must be false. It should also bind heizi "高考" and then heizi null with statusz "0", and check that level is empty and the ImageView has no drawable.

@@ -103,8 +103,8 @@
             viewHolder.school.setText("学校: " + MainActivity.orderLIst.getData().get(position).getSchool());
             // The level text is copied from heizi. If statusz is "1", the badge is zhuan for every
             // level. Otherwise 小学 and 初高中 use mainreport10, while 附中, 中考 and 高考 use mainreport13.
-            // Any other heizi value leaves both the level text and the badge untouched by this
-            // bind.
+            // Any other heizi value, null included, clears the level text and shows no badge unless
+            // statusz is "1", so a recycled row never keeps the previous order's level.
             if ("小学".equals(MainActivity.orderLIst.getData().get(position).getHeizi())) {
                 viewHolder.level.setText("小学");
                 if ("1".equals(MainActivity.orderLIst.getData().get(position).getStatusz())) {
@@ -139,11 +139,22 @@
                     viewHolder.ground.setImageResource(R.drawable.zhuan);
                 } else {
                     viewHolder.ground.setImageResource(R.drawable.mainreport13);
+                }
+            } else {
+                viewHolder.level.setText("");
+                if ("1".equals(MainActivity.orderLIst.getData().get(position).getStatusz())) {
+                    viewHolder.ground.setImageResource(R.drawable.zhuan);
+                } else {
+                    viewHolder.ground.setImageDrawable(null);
                 }
             }
             // moneyon is shown as the raw string. The pay button below parses the same string as
             // an amount.
             viewHolder.pay.setText(MainActivity.orderLIst.getData().get(position).getMoneyon());
+            // Rows are recycled, so listeners left by a previous order are cleared first. Each
+            // status branch below then sets only the actions its own buttons offer.
+            viewHolder.bottom2.setOnClickListener(null);
+            viewHolder.bottom3.setOnClickListener(null);
             // The status chooses how bottom1 to bottom3 are set up. "0" means unpaid, "1" means
             // paid and ready to evaluate, "3" means evaluation in progress, and every other value,
             // null included, means the report can be viewed.
